The real-time data pager can only be moved by swiping. The hosting activity has no supported way to step to the next or previous parameter, for example from toolbar arrows or a hardware key. Reaching into the pager directly would risk bypassing the parameter reference counting. A programmatic step should behave exactly like a swipe: the reference moves to the new parameter and the activity hears about the position change. The activity should also be able to ask whether a step is possible. Optionally, and only when the creator asks for it at creation time, stepping past either end should wrap around. Existing callers must keep today's behaviour.

Today the fragment builds its ViewPager in onCreateView and registers a SimpleOnPageChangeListener whose onPageSelected calls setCurrentDisplayPosition. That method records the position and, when the fragment is started and counting is not suspended, moves the single ObdParameter reference from the old page's parameter to the new one. Only then does it send CMD_POS_CHANGED to the listener. The only public surface for the page is getDisplayPosition, plus clearAdapter and reduceFragmentStack for tearing the pager down. Nothing lets the activity move the page.

The need is concrete. An activity that wants next and previous buttons has only one way to get them today: take the fragment, reach for its ViewPager (which is private), and call setCurrentItem itself. Without a supported entry point, the page can only change under the user's finger. I want stepping to be part of the fragment's own job. The fragment already owns the page-to-parameter table and the reference bookkeeping.

The key design choice is to route every step through mViewPager.setCurrentItem rather than calling setCurrentDisplayPosition directly. When setCurrentItem lands on a different page, ViewPager fires onPageSelected, so the existing listener runs. That means the reference moves exactly once, the mFragmentIsStarted and mProhibitedRefCounting guards apply unchanged, and CMD_POS_CHANGED reaches the activity just as after a swipe. Calling setCurrentDisplayPosition directly would move the reference and notify the activity while the pager still showed the old page. If the pager were later moved, the reference would move a second time. Going through the pager keeps a single source of truth.

The base for a step is mViewPager.getCurrentItem(), not mCurrentItemPosition. The latter holds the argument value until a page is actually selected, while the pager's current item is what is on screen. Stepping from the screen is what a user expects.

I add one private helper, getSteppedPosition, that computes the target page for a step of plus or minus one. It returns NO_POSITION in several cases. One is when there is nothing to step on: no pager yet, because onCreateView has not run. Another is no adapter, because clearAdapter sets it to null just before reduceFragmentStack pops the fragment. A third is an adapter with zero pages. Otherwise it adds the step to the current item. If the result falls off either end, it gives NO_POSITION when wrapping is off. When wrapping is on, it folds the result back into range with a modulo that also handles the negative case. Finally, a target equal to the current page also gives NO_POSITION, because setCurrentItem to the same item selects nothing and the caller should not be told that a step happened.

The public methods are thin on top of that helper. showNextPage and showPreviousPage step by plus one and minus one and return whether another page was selected. canShowNextPage and canShowPreviousPage let an activity enable or disable its controls. isWrapAround exposes the option.

The boolean return value matters. An activity wiring a hardware key can fall back to default handling when nothing moved. A toolbar can grey out an arrow at the end of a non-wrapping list.

Wrapping is an option, not the default. Current behaviour at the ends is that the pager simply stops, and a creator that never asked for wrapping should see the same when stepping. The option travels in the arguments Bundle next to ARGS_ITEM_POSITION and ARGS_ITEM_POSITIONS_LIST. It is read in onCreate with a default of false. Arguments survive recreation, so it needs no entry in onSaveInstanceState.

The existing newInstance(int, long[]) keeps its signature. It delegates to a new three-argument overload with false. That is how the list fragment builds the host today, so it keeps getting a non-wrapping pager.

Scrolling needs one detail. A step to a neighbouring page scrolls smoothly, like a swipe. A wrap from the last page to the first would, with a smooth scroll, sweep across every page in between, with the transformer fading and scaling each one. So smoothScroll is true only when the target is exactly one page away from the current item. Otherwise the pager jumps.

With two pages and wrapping on, going from page 1 forward folds to page 0. That is still one page away, so it stays smooth, which is fine.

Two examples with five pages. Suppose the fragment is started on page 4, the last one, and wrapping is off. showNextPage computes 5, which is off the end, so it returns false and nothing is touched. Today the activity has no call to make at all. With wrapping on, the same call computes 5, folds it to 0, and sees that 0 is four pages from 4, so it jumps. onPageSelected(0) then releases the reference on the parameter at mItemPositionsList[4], takes one on the parameter at mItemPositionsList[0], and sends CMD_POS_CHANGED. From page 2, showPreviousPage gives page 1 with a smooth scroll whichever way the option is set.

Edge cases are mostly absorbed by routing through the pager. If the fragment is stopped, a step still changes the page and mCurrentItemPosition. The counts are left alone because of the mFragmentIsStarted check, and onStart recomputes the reference from the current position, which is the existing contract. After clearAdapter the adapter is null, so every step and every can-check reports nothing to do. That matters because reduceFragmentStack clears the adapter before popping. A single-page pager with wrapping on folds back to the same page, so it reports false rather than a phantom step.

Outside the new methods, clearAdapter's comment gains a note that stepping is disabled without an adapter. The file header describes the new ability so the ownership story of the reference stays complete. The interface contract does not change. No new command id is needed, since a step is reported as CMD_POS_CHANGED like any other selection.

Tests should cover several points. A non-wrapping pager refuses to step past either end and leaves getDisplayPosition unchanged. A wrapping pager goes from last to first and from first to last. A single page never reports a step. Both steps and can-checks report false after clearAdapter and before the view exists. When started, one step changes the reference counts of exactly two parameters, the old one down by one and the new one up by one, and the listener receives exactly one CMD_POS_CHANGED. The two-argument newInstance should still produce a pager with wrapping off.

@@ -5,7 +5,10 @@
  * listener into setCurrentDisplayPosition, which moves the reference from the old parameter to the
  * new one and then tells the hosting activity with CMD_POS_CHANGED. onStart takes the reference,
  * onStop releases it, and the saved page is restored with counting suspended. The activity must
- * implement the listener interface, which also hears CMD_ATTACHED and CMD_DETACHED.
+ * implement the listener interface, which also hears CMD_ATTACHED and CMD_DETACHED. The activity
+ * can also step to the next or previous page; a step goes through the ViewPager like a swipe, so
+ * the reference moves and CMD_POS_CHANGED is sent the same way. Stepping past either end wraps
+ * around only when the fragment was created with wrapping enabled.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -42,6 +45,11 @@
     public static final int CMD_POS_CHANGED = 2;
     public static final String ARGS_ITEM_POSITION = "ARGS_ITEM_POSITION";
     public static final String ARGS_ITEM_POSITIONS_LIST = "ARGS_ITEM_POSITIONS_LIST";
+    /**
+     * Boolean argument; when true, stepping past the last page goes to the first and the other way
+     * round. Absent means false.
+     */
+    public static final String ARGS_WRAP_AROUND = "ARGS_WRAP_AROUND";
     public static final String BUNDLE_CURRENT_ITEM_POSITION = "CUR_POS";
     /**
      * NO_POSITION marks that no page is chosen; getParameter maps it to null rather than indexing
@@ -68,6 +76,10 @@
      * Page index to parameter index table; its length is also the adapter's page count.
      */
     private long[] mItemPositionsList;
+    /**
+     * Whether showNextPage and showPreviousPage wrap around at the ends of the pager.
+     */
+    private boolean mWrapAround = false;
     private OnRealTimeDataPagerHolderFragmentInteractionListener mListener;
 
     public RealTimeDataViewPagerHostFragment() {
@@ -79,10 +91,20 @@
      * ParamCollector's items.
      */
     public static RealTimeDataViewPagerHostFragment newInstance(int paramPosition, long[] pidArray) {
+        return newInstance(paramPosition, pidArray, false);
+    }
+
+    /**
+     * Same as newInstance(int, long[]), with wrapAround deciding whether page stepping wraps
+     * around at the ends of the pager.
+     */
+    public static RealTimeDataViewPagerHostFragment newInstance(int paramPosition, long[] pidArray,
+                                                                boolean wrapAround) {
         RealTimeDataViewPagerHostFragment instance = new RealTimeDataViewPagerHostFragment();
         Bundle args = new Bundle();
         args.putInt(ARGS_ITEM_POSITION, paramPosition);
         args.putLongArray(ARGS_ITEM_POSITIONS_LIST, pidArray);
+        args.putBoolean(ARGS_WRAP_AROUND, wrapAround);
         instance.setArguments(args);
         return instance;
     }
@@ -94,6 +116,8 @@
             mCurrentItemPosition = getArguments().getInt(ARGS_ITEM_POSITION);
             mSavedItemPosition = mCurrentItemPosition;
             mItemPositionsList = getArguments().getLongArray(ARGS_ITEM_POSITIONS_LIST);
+            // Arguments survive recreation, so the option needs no saved state of its own.
+            mWrapAround = getArguments().getBoolean(ARGS_WRAP_AROUND, false);
         }
         // A saved position from a recreated fragment wins over the argument position for the page
         // restore, while mCurrentItemPosition keeps the argument value until a page is selected.
@@ -196,6 +220,72 @@
         return mCurrentItemPosition;
     }
 
+    /**
+     * @return true, if stepping wraps around at the ends of the pager
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * @return true, if showNextPage would select another page
+     */
+    public boolean canShowNextPage() {
+        return getSteppedPosition(1) != NO_POSITION;
+    }
+
+    /**
+     * @return true, if showPreviousPage would select another page
+     */
+    public boolean canShowPreviousPage() {
+        return getSteppedPosition(-1) != NO_POSITION;
+    }
+
+    /**
+     * Moves the pager one page forward, as if the user swiped. The selection goes through the
+     * page change listener, so the reference moves and CMD_POS_CHANGED is sent as for a swipe.
+     * @return true, if another page has been selected, false when there is nothing to step to
+     */
+    public boolean showNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Moves the pager one page back, as if the user swiped.
+     * @return true, if another page has been selected, false when there is nothing to step to
+     */
+    public boolean showPreviousPage() {
+        return stepPage(-1);
+    }
+
+    private boolean stepPage(int step) {
+        int target = getSteppedPosition(step);
+        if (target == NO_POSITION) return false;
+        // Only a neighbouring page is scrolled to smoothly; a wrap jumps straight to the other end
+        // instead of sweeping over every page in between.
+        boolean smoothScroll = Math.abs(target - mViewPager.getCurrentItem()) == 1;
+        mViewPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return the page step pages away from the one on screen, or NO_POSITION when the pager has
+     * no view or adapter, when the step leads off an end that does not wrap, or when it leads back
+     * to the same page
+     */
+    private int getSteppedPosition(int step) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) return NO_POSITION;
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) return NO_POSITION;
+        int current = mViewPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!mWrapAround) return NO_POSITION;
+            target = ((target % count) + count) % count;
+        }
+        return target == current ? NO_POSITION : target;
+    }
+
     private void onDisplayPositionChanged(int position) {
         // References are reassigned only while the fragment is started
         // and the position is not being restored.
@@ -222,7 +312,7 @@
 
     public void clearAdapter() {
         // Saving the position first lets a later onViewStateRestored return to the same page after
-        // the adapter is dropped.
+        // the adapter is dropped. Without an adapter, page stepping reports nothing to step to.
         mSavedItemPosition = mCurrentItemPosition;
         mViewPager.setAdapter(null);
     }
